An app that is updated after the installed-package list has been built, but before its turn in the scan, is silently left out. The scan still looks for the APK at the path recorded in the list, finds nothing there and moves on, although the app is installed and its new version has never been checked. The size total also counts such an app as zero bytes. Updated apps should be scanned in the version now installed, with matching package details, and their size should be included. Apps that have really been uninstalled should still be skipped.

The `packages` property is a `by lazy` list of `PackageInfo`, so every entry is a snapshot taken when the list is first needed. `getFileSizeTotal`, `getFileCount` and `launch` all work from that snapshot. Both `getFileSizeTotal` and `launch` take `applicationInfo!!.sourceDir` from the entry and build a `File` from it, without asking the package manager whether the path is still current.

The path can go stale while the package stays installed. When Android updates an app, it normally puts the new APK in a new directory and removes the old one, so `sourceDir` changes. `launch` sees only that `file.exists()` is false and does `return@forEach`. Its comment describes this as an APK removed after the list was built, but the check cannot tell an uninstall from an update. For an uninstall, skipping is right. For an update it means that a freshly installed version goes unscanned, and `launch` logs nothing about it.

Take an entry for `com.example.reader` with `sourceDir` `/data/app/com.example.reader-1/base.apk`. The app is then updated, and its APK is now `/data/app/com.example.reader-2/base.apk`, 12,000,000 bytes long. Under the present lines `launch` builds a `File` for the `-1` path, `exists()` returns false, and `startScanTask` is never called for this app. `getFileSizeTotal` adds 0, because `File.length` returns 0 for a missing file. `getFileCount` still counts the app, since it is just `packages.size`.

The list is still a good answer to which packages to scan. What goes out of date is where each one lives. So I keep the list as it is and resolve each entry at the moment its APK is needed. `currentPackageInfo` returns the entry itself if its file exists. Otherwise it looks the package up again by `packageName` and returns the result only if that APK exists. In the example, `launch` now gets a `PackageInfo` pointing at the `-2` path and passes it to `startScanTask`, and `getFileSizeTotal` adds 12,000,000.

The target must carry the fresh `PackageInfo` and not only the fresh file. The lookup requests signing certificates, and the version fields can differ after an update as well. Pairing the new APK with the old `PackageInfo` would give the scan two descriptions that contradict each other. For that reason `currentPackageInfo` returns a whole `PackageInfo`, and `launch` sets both `file` and `packageInfo` from that one object.

Rebuilding the whole list at the start of `launch` is the obvious alternative, but I decide against it. It would let the launched packages drift away from the set that `getFileCount` has already reported, because newly installed apps would join the walk. It would also leave a window open, since an update can still arrive while earlier packages are being launched. Checking each package just before its own target is built closes most of that window, and an extra package manager query happens only when a file is actually missing.

The lookup code already exists in `addPackagesInfo`, with the choice of flag by SDK level and the handling of failures, but it can only append to a list. I turn it into `loadPackageInfo`, which returns the `PackageInfo` or null, and the list builder adds the result when there is one. The conditions for entering the list do not change: `applicationInfo` and `sourceDir` must both be present, and an exception is still logged with the same message and leads to the package being left out. Using one function for both purposes means that a refreshed entry meets the same guarantees as a listed one, which the `!!` in `apkFile` depends on.

An uninstalled package follows the same route to a different end. Its file is missing, `getPackageInfo` throws, `loadPackageInfo` logs that and returns null, and `launch` skips the package as it does today. The one visible difference is the warning in the log, which can appear once for the size total and once for the launch. If the lookup succeeds but the reported APK is also missing, `takeIf` gives null and the package is skipped too. The same holds if `Global.appContext` is null at that moment, because `loadPackageInfo` accepts a null package manager and then returns null.

Some cases remain outside this fix. An update can land between the `exists()` check and the time the scan opens the file, and nothing in this class can fully prevent that. If the old APK is still on disk after an update, the listed entry is used, as now. I also leave `getFileCount` as `packages.size`: it reports the size of the fixed list, and an uninstalled package is still counted even though `launch` skips it. After this change an updated package is both counted and launched, so the two disagree less often. I write the remaining difference down at `getFileCount` itself.

I do not write the refreshed entry back into `packages`. The property is a read-only `List`, and making it mutable would raise the question of which thread may update it. The cost of leaving it alone is one repeated query per updated package, when the size total and the launch both meet the same stale path. That is small beside scanning an APK.

Nothing changes for the code that uses the class. `ScanHostTask.kt` creates it with `ScanInstalledApkHost()` and passes the instance on, and the constructor and the three overrides keep their signatures. The function I reshape is private. Several comments do need to follow the behaviour: the header says that `launch` skips any package whose APK has disappeared, and the note on `getFileSizeTotal` says that such packages add nothing. Both would be false for an updated app.

A test should build the list first and then move a package to another `sourceDir`, with the old file deleted and a new one in place. It should check that `launch` produces one target whose `file` is the new path and whose `packageInfo` is the refreshed object, and that `getFileSizeTotal` includes the length of the new file. A second case should make the lookup throw for a missing APK and check that the package is skipped, adds 0 to the total and does not stop the packages after it. A third should leave every file in place and check that the listed entries are passed through without a second lookup.

@@ -2,9 +2,11 @@
  * Supplies installed application packages as scan targets. The package list is built lazily, on
  * first use by getFileSizeTotal, getFileCount or launch, from the package names PackageUtil
  * returns, with system apps included only when the engine config enables scanSystemApp. All three
- * then share that list, so the count and size total cover the same packages that launch walks,
- * although launch skips any whose APK file has since disappeared. Each launched package becomes a
- * ManualScan Target carrying its APK file and PackageInfo, passed to startScanTask.
+ * then share that list, so the count and size total cover the same packages that launch walks.
+ * The list fixes which packages are scanned, not where their APKs are: a package updated since is
+ * looked up again, and launch skips only those whose APK cannot be found even then. Each launched
+ * package becomes a ManualScan Target carrying its APK file and PackageInfo, passed to
+ * startScanTask.
  */
 package com.pelsavio.tmmssuite.scan.internal.core.host
 
@@ -25,7 +27,8 @@
 internal class ScanInstalledApkHost : ScanHost() {
     /**
      * Duplicate names are removed and null names skipped; with no app context the list stays empty
-     * and is cached that way.
+     * and is cached that way. An entry describes its package as it was when the list was built, so
+     * read the APK through currentPackageInfo rather than from the entry itself.
      */
     private val packages: List<PackageInfo> by lazy {
         val list = ArrayList<PackageInfo>()
@@ -47,7 +50,7 @@
                 Log.d("[ScanDebug] Processing ${size} packages")
                 for (pn in distinct()) {
                     if (pn != null) {
-                        addPackagesInfo(pn, packageManager, list)
+                        loadPackageInfo(pn, packageManager)?.let { list.add(it) }
                     }
                 }
                 Log.d("[ScanDebug] Final package list size: ${list.size}")
@@ -60,52 +63,71 @@
     }
 
     /**
-     * Requests signing certificates on P and later, signatures before that. Packages without
-     * applicationInfo or sourceDir are left out, which the !! uses on applicationInfo elsewhere
-     * rely on. A lookup failure, such as a package removed after listing, is logged and skipped.
+     * Looks a package up as it is installed now, requesting signing certificates on P and later,
+     * signatures before that. Returns null for a package without applicationInfo or sourceDir, which
+     * the !! in apkFile relies on. A lookup failure, such as a package removed after listing, is
+     * logged and also gives null.
      */
-    private fun addPackagesInfo(pkgName: String, packageManager: PackageManager?, packages: ArrayList<PackageInfo>) {
+    private fun loadPackageInfo(pkgName: String, packageManager: PackageManager?): PackageInfo? {
         try {
             val pkgInfo = packageManager?.getPackageInfo(
                 pkgName,
                 if (SDK_INT >= Build.VERSION_CODES.P) GET_SIGNING_CERTIFICATES else GET_SIGNATURES
             )
-            pkgInfo?.applicationInfo?.run {
-                if (sourceDir != null)
-                    packages.add(pkgInfo)
+            if (pkgInfo?.applicationInfo?.sourceDir != null) {
+                return pkgInfo
             }
         } catch (e: Exception) {
             Log.w("Ignore uninstalled package: $pkgName, Exception: $e")
         }
+        return null
+    }
+
+    private fun apkFile(packageInfo: PackageInfo): File = File(packageInfo.applicationInfo!!.sourceDir)
+
+    /**
+     * Returns the listed entry itself while its APK exists. An update installs the new APK under
+     * another path and deletes the old one, so when the file is gone the package is looked up again,
+     * which also brings the PackageInfo of the installed version. Returns null if the package has
+     * been uninstalled or its APK is missing at the new path too.
+     */
+    private fun currentPackageInfo(listed: PackageInfo): PackageInfo? {
+        if (apkFile(listed).exists()) {
+            return listed
+        }
+        val packageManager = Global.appContext?.packageManager
+        return loadPackageInfo(listed.packageName, packageManager)?.takeIf { apkFile(it).exists() }
     }
 
     /**
-     * File.length returns 0 for a missing APK, so such packages add nothing.
+     * A package updated since the list was built adds the size of its new APK; one whose APK cannot
+     * be found adds nothing.
      */
     override fun getFileSizeTotal(): Long {
         var sum: Long = 0
         packages.forEach { pi ->
-            val sourceDir = pi.applicationInfo!!.sourceDir
-            sum += File(sourceDir).length()
+            val current = currentPackageInfo(pi)
+            if (current != null) {
+                sum += apkFile(current).length()
+            }
         }
         return sum
     }
 
+    /**
+     * Counts every listed package, including any that launch then skips.
+     */
     override fun getFileCount(): Int = packages.size
 
     override fun launch(scanAgentInterface: ScanAgentInterface) {
-        packages.forEach { packageInfo ->
+        packages.forEach { listed ->
+            // Resolved package by package, as an update can arrive while earlier ones are launched.
+            // An uninstalled package is skipped here, though getFileCount still counts it.
+            val packageInfo = currentPackageInfo(listed) ?: return@forEach
             val target = Target()
             target.apply {
                 scanType = "ManualScan"
-                val sourceDir = packageInfo.applicationInfo!!.sourceDir
-                val file  = File(sourceDir)
-                // An APK removed after the list was built is skipped here, though getFileCount
-                // still counts it.
-                if (!file.exists()) {
-                    return@forEach
-                }
-                this.file = file
+                this.file = apkFile(packageInfo)
                 this.packageInfo = packageInfo
             }
             startScanTask(scanAgentInterface, target)
